The route map can only hand the whole day's route to Google Maps. A salesman who wants to drive to one particular customer, for example to skip ahead or to return to a shop, has no way to do that from this screen. Tapping a marker's info window currently does nothing. Tapping the info window of a customer's marker should open Google Maps with directions from the current position to that customer only. The GPS-settings prompt and the "Google Maps tidak terpasang" message should behave exactly as they do for the Get Direction button.

Today the screen has one way out. The Get Direction button goes to onClick. That checks that `route` is not empty and that `GPSTracker` has a fix, then joins every stop into a daddr string with "+to:". It builds a maps URL with the current position as saddr and sends it to the Maps app through an explicit class name, guarded by `resolveActivity`. The markers in onMapReady are only decoration. Each gets a numbered title such as "1. Toko A", but no listener is set on the map, so tapping a marker only centers the map on it and shows its info window. Tapping that window leads nowhere.

That fits badly with how the screen is used. SalesmanActivity opens it from its menu as the day's route. During the day, the stop a salesman needs next is often not the first one. It may be a customer skipped earlier, or one further down the list. To reach a single customer they must leave the app and type the address into Maps by hand, even though the marker already holds the exact position.

The map API already provides the hook. `GoogleMap.OnInfoWindowClickListener` fires when the user taps the info window of a marker they have already selected. That is a deliberate second tap, so a stray touch while panning will not start navigation. The activity already implements `OnMapReadyCallback` and `View.OnClickListener` itself, so implementing this listener on the activity and registering it with `setOnInfoWindowClickListener(this)` in onMapReady follows the same pattern. I considered `OnMarkerClickListener`, but that fires on the first tap. It would either suppress the info window with the numbered title or launch Maps before the user has seen which customer they picked.

The launch itself must not be duplicated. The GPS check, the `saddr` built from `gps.getLatitude()` and `gps.getLongitude()`, the explicit component and the `resolveActivity` fallback toast are all the same whether daddr holds one stop or the whole chain. I will move that tail of onClick into a private method that takes the finished daddr string. onClick keeps its empty-route check and its loop, then passes `daddr.toString()` to it. The info-window handler builds a single "lat,lng" from `marker.getPosition()` and passes that. The existing `Intent` and `setClassName` lines can stay as they are inside the new method, because their indentation and the `+ daddr` concatenation work unchanged with a String parameter.

Keeping the order of checks matters. onClick's comment promises that the empty check runs first so no GPS lookup happens when there is nowhere to go. After the move, onClick still returns on an empty route before anything touches `GPSTracker`, because the tracker is created only inside the shared method. The loop that builds daddr now runs before the GPS check instead of after it. It only reads positions already in memory, so nothing the user sees changes: no fix still means `Helper.showSettingGps`, and no Maps app still means the toast. For the info-window path no empty check is needed. A marker exists only for an entry of `route`, so the listener cannot fire on an empty route.

The coordinates must be formatted the same way on both paths. onClick appends the doubles through `StringBuilder.append`. The new handler concatenates `stop.latitude + "," + stop.longitude`, which also goes through `Double.toString`, so one stop is written identically either way. Take stops (-6.2,106.8) and (-6.3,106.9). The button still yields daddr "-6.2,106.8+to:-6.3,106.9". Tapping the info window of "2. …" yields daddr "-6.3,106.9", so Maps gets the current fix as saddr and that customer as the only destination. Under the present code the same tap produces nothing. The marker's position is the one stored in its `MarkerOptions`, so no lookup back into `route` is needed.

People also need to discover the feature. An info window that quietly acts on tap is hard to find, so each marker gets a short snippet, "Ketuk untuk arah ke customer ini", set in onMapReady next to the numbered title. The existing comment there says `title()` mutates the `MarkerOptions` held in `route`. `snippet()` does the same, so I will widen that comment to cover both. The mutation is harmless, because the click path only reads positions from the list.

The file's opening comment and the class Javadoc both describe Get Direction as the only way to launch Maps, so both need a sentence about the single-stop path. The new method gets a short Javadoc saying its daddr is either one "lat,lng" or several joined by "+to:". Two imports are needed: `Marker` for the listener signature and `LatLng` for the position local. Nothing outside the activity changes. SalesmanActivity still starts the same class, and the dashboard test still only checks the component name of the started activity.

A Robolectric test should pin down the new path. With a stubbed fix, calling `onInfoWindowClick` on a marker at (-6.3,106.9) should start an intent whose URI ends in "daddr=-6.3,106.9", with no "+to:", targeting the Maps class name. Without a fix, that call should start no activity. The existing behaviour needs guarding too. onClick with an empty route still shows "Tidak ada customer dengan koordinat" without creating a tracker, and with two stops its URI still contains the full "+to:" chain.

@@ -3,6 +3,8 @@
  * and leaves out customers without coordinates. The map markers and the directions request share
  * that one list, so the marker numbers follow the order of the stops. onClick needs a non-empty
  * route and a GPS fix, then opens Google Maps from the current position through every stop.
+ * Tapping a marker's info window opens Google Maps from the current position to that stop alone;
+ * both paths share the GPS check and the Maps launch.
  */
 package com.obnelio.irsankatan.nexsfa;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obnelio.irsankatan.nexsfa.helper.GPSTracker;
 import com.obnelio.irsankatan.nexsfa.helper.Helper;
@@ -27,9 +31,11 @@
 /**
  * The day's route (SalesmanActivity's menu): the customers with coordinates as numbered markers in
  * visit order; Get Direction hands the route from the current GPS fix through them, in that order,
- * to the phone's Google Maps app.
+ * to the phone's Google Maps app. Tapping a marker's info window hands only that customer to
+ * Google Maps instead.
  */
-public class CustomerDirection extends FragmentActivity implements OnMapReadyCallback, View.OnClickListener {
+public class CustomerDirection extends FragmentActivity implements OnMapReadyCallback, View.OnClickListener,
+        GoogleMap.OnInfoWindowClickListener {
 
     private List<MarkerOptions> route;
 
@@ -47,10 +53,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         for (int i = 0; i < route.size(); i++) {
-            // title() sets the text on the same MarkerOptions held in route, so the list entries
-            // keep their numbered titles afterwards, for example "1. Toko A".
-            googleMap.addMarker(route.get(i).title((i + 1) + ". " + route.get(i).getTitle()));
+            // title() and snippet() set the text on the same MarkerOptions held in route, so the
+            // list entries keep their numbered titles afterwards, for example "1. Toko A".
+            googleMap.addMarker(route.get(i).title((i + 1) + ". " + route.get(i).getTitle())
+                    .snippet("Ketuk untuk arah ke customer ini"));
         }
+        // Tapping a marker's info window routes to that one stop instead of the whole route.
+        googleMap.setOnInfoWindowClickListener(this);
         if (route.size() > 0) {
             // The camera opens on the first stop, and zooming out is limited to level 12.
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(route.get(0).getPosition()));
@@ -65,17 +74,33 @@
             Toast.makeText(this, "Tidak ada customer dengan koordinat", Toast.LENGTH_LONG).show();
             return;
         }
-        GPSTracker gps = new GPSTracker(this);
-        if (!gps.canGetLocation()) {
-            Helper.showSettingGps(this);
-            return;
-        }
         // Google Maps takes the stops after the first destination as "+to:" waypoints.
         StringBuilder daddr = new StringBuilder();
         for (MarkerOptions stop : route) {
             // For example, stops (-6.2,106.8) and (-6.3,106.9) give daddr
             // "-6.2,106.8+to:-6.3,106.9".
             daddr.append(daddr.length() == 0 ? "" : "+to:").append(stop.getPosition().latitude).append(',').append(stop.getPosition().longitude);
+        }
+        openDirections(daddr.toString());
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Every marker stands at its stop's position, so that one stop becomes the only
+        // destination, for example daddr "-6.3,106.9".
+        LatLng stop = marker.getPosition();
+        openDirections(stop.latitude + "," + stop.longitude);
+    }
+
+    /**
+     * Opens Google Maps with directions from the current GPS fix to daddr, which is either one
+     * "lat,lng" or several joined by "+to:". Without a fix it sends the user to the GPS settings.
+     */
+    private void openDirections(String daddr) {
+        GPSTracker gps = new GPSTracker(this);
+        if (!gps.canGetLocation()) {
+            Helper.showSettingGps(this);
+            return;
         }
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="
                 + gps.getLatitude() + "," + gps.getLongitude() + "&daddr=" + daddr));
